The 3 to 4 salary migration leaves the renamed `salary_old` table in the database for good. That is a stale full copy of every salary row, and it would also make any later rebuild that renames to the same name fail. The row copy also relies on `SELECT *`, which lines values up by position rather than by name. After this migration the old table should be gone, and each value should land in the column of the same name.

Today the branch for selector 1 renames `salary` to `salary_old`, then creates a fresh `salary` whose `overtime` column is nullable. It then runs `INSERT INTO salary SELECT * FROM salary_old`, and that is where the rebuild ends. Nothing removes `salary_old`. Every database that goes through this migration keeps a second copy of the whole salary table. Room validates only the tables it knows, so it never complains about the leftover. The cost is wasted space, a duplicate of salary data that is never updated again, and a trap for the future: a later migration that rebuilds `salary` the same way would hit `ALTER TABLE salary RENAME TO salary_old` while that name is already taken, and it would fail.

The copy has a quieter weakness, which the existing comment already admits. `SELECT *` with no target column list fills the new table strictly by position. If a version-3 database ever had its columns in a different order, for example with `overtime` appended later through `ADD COLUMN`, the values would be shifted into the wrong columns. SQLite's loose typing would let much of that through silently. Naming the columns on both sides removes the dependency on order entirely.

I want the whole rebuild as one self-contained routine, so I am moving it into a private static `rebuildWithNullableOvertime`, which the `default` branch calls. At present the rebuild sits after the switch and depends on the `return` in case 0 to keep the 2 to 3 path out of it. That coupling is easy to break if another selector is added. With the rebuild inside its own branch, case 0 can simply `break`, and the comment about returning goes away because it no longer applies. The migration order and the SQL text of both CREATE statements stay exactly as they are, so the resulting schema does not change.

For the column list I am adding a private `SALARY_COLUMNS` constant that holds the fifteen columns in their declared order, including the existing `updateTIme` spelling. The same string is used in both the INSERT target list and the SELECT list. A shared constant avoids keeping two copies of the list in sync. Listing only these columns is correct because both CREATE statements declare exactly this set. I am keeping the DROP unconditional, without `IF EXISTS`, because the rename just before it guarantees the table is there. If it is missing, something went badly wrong and failing loudly is right. Room runs migrations inside a transaction, so a failure still rolls the rename back.

Take a version-3 database with one salary row whose id is "a". With the present code, after migrating, `salary` holds row "a" with a nullable `overtime`, and `salary_old` still holds row "a" as well. With the new code, `salary` holds row "a" and `sqlite_master` has no `salary_old` entry. For a hypothetical `salary_old` that declared `overtime` last, the present copy would put the `passedCount` value into `overtime` and shift the rest. The new copy puts each value into its own column.

A test should migrate a seeded version-3 database with `MIGRATION_3_4`. It should assert that every row and field survives, that inserting a row with a null `overtime` succeeds, and that `salary_old` no longer exists. The existing use of `MIGRATION_2_3` keeps working unchanged, since case 0 still only creates the table.

@@ -2,7 +2,8 @@
  * Packs two salary-table migrations into one class, with the version field choosing the body.
  * Selector 0 (2 to 3) creates the salary table with a NOT NULL overtime column. Selector 1 (3 to
  * 4) rebuilds the table so that overtime becomes nullable: it renames the old table, creates the
- * new one, then copies every row across.
+ * new one, copies every row across by column name, then drops the old table so no stale copy
+ * is left behind.
  */
 package app.overtime.db;
 
@@ -22,6 +23,9 @@
      */
     public final int version;
 
+    /** Columns of the salary table in declaration order, named explicitly when copying rows. */
+    private static final String SALARY_COLUMNS = "`id`, `basic`, `confidentiality`, `education`, `attendance`, `overtime`, `passedCount`, `submittedCount`, `typeCount`, `challengingCount`, `behaviorScore`, `commission`, `socialSecurityAndHousingFund`, `createTime`, `updateTIme`";
+
     public SalaryMigration(int i, int j, int k) {
         super(i, j);
         version = k;
@@ -33,18 +37,29 @@
         case 0:
             Intrinsics.checkNotNullParameter(connection, "connection");
             SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `salary` (\n    `id` TEXT NOT NULL, \n    `basic` TEXT NOT NULL, \n    `confidentiality` TEXT NOT NULL, \n    `education` TEXT NOT NULL, \n    `attendance` TEXT NOT NULL, \n    `overtime` TEXT NOT NULL, \n    `passedCount` INTEGER NOT NULL,\n    `submittedCount` INTEGER NOT NULL, \n    `typeCount` INTEGER NOT NULL, \n    `challengingCount` INTEGER NOT NULL, \n    `behaviorScore` INTEGER NOT NULL, \n    `commission` TEXT NOT NULL, \n    `socialSecurityAndHousingFund` TEXT NOT NULL, \n    `createTime` INTEGER NOT NULL, \n    `updateTIme` INTEGER NOT NULL, \n    PRIMARY KEY(`id`)\n)");
-            // Returning here keeps the 2 to 3 path from falling into the rebuild steps below.
-            return;
+            break;
 
         default:
             Intrinsics.checkNotNullParameter(connection, "connection");
+            rebuildWithNullableOvertime(connection);
             break;
         }
+    }
+
+    /**
+     * Rebuilds the salary table with a nullable overtime column, keeping every row and leaving no
+     * copy of the old table behind.
+     */
+    private static void rebuildWithNullableOvertime(SQLiteConnection connection) {
         // SQLite cannot change a column's NOT NULL constraint in place, so the old table is
         // renamed to keep its rows while the new one is created.
         SQLite.execSQL(connection, "ALTER TABLE salary RENAME TO salary_old");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `salary` (\n    `id` TEXT NOT NULL, \n    `basic` TEXT NOT NULL, \n    `confidentiality` TEXT NOT NULL, \n    `education` TEXT NOT NULL, \n    `attendance` TEXT NOT NULL, \n    `overtime` TEXT, \n    `passedCount` INTEGER NOT NULL,\n    `submittedCount` INTEGER NOT NULL, \n    `typeCount` INTEGER NOT NULL, \n    `challengingCount` INTEGER NOT NULL, \n    `behaviorScore` INTEGER NOT NULL, \n    `commission` TEXT NOT NULL, \n    `socialSecurityAndHousingFund` TEXT NOT NULL, \n    `createTime` INTEGER NOT NULL, \n    `updateTIme` INTEGER NOT NULL, \n    PRIMARY KEY(`id`)\n);");
-        // SELECT * depends on salary_old and salary having the same columns in the same order.
-        SQLite.execSQL(connection, "INSERT INTO salary SELECT * FROM salary_old");
+        // Naming the columns on both sides copies each value into the column of the same name,
+        // whatever order the columns of salary_old were declared in.
+        SQLite.execSQL(connection, "INSERT INTO salary (" + SALARY_COLUMNS + ") SELECT " + SALARY_COLUMNS + " FROM salary_old");
+        // Every row now lives in the new table, so the renamed copy is dropped rather than kept
+        // as a stale duplicate that would also block any later rename to the same name.
+        SQLite.execSQL(connection, "DROP TABLE salary_old");
     }
 }
